A single malformed kill in the shared state can break the whole map. If a kill lacks a coordinate, has a non-numeric one, or lacks a name, every later kill loses its marker. The camera also stays put and taps do nothing. Out-of-range coordinates put markers in the wrong place. Bad entries should be skipped or shown with a placeholder name, and the rest of the map should still work.

In `setMap`, the loop over `kills` reads each entry with `getJSONObject(i)`, `getDouble("lat")`, `getDouble("lng")` and `getString` for the two names. Each of those throws a `JSONException` when the key is missing or the value cannot be converted. All of them sit inside one try block whose catch only prints the stack trace. So one bad entry ends the loop. Markers added before it stay on the map. Markers after it are never added. `animateCamera` and `setOnMarkerClickListener` are skipped too, so even the markers already placed cannot be tapped. The only location filter today is the exact 0,0 check. A latitude of 95 or a longitude of 400 is handed to `LatLng`, which clamps latitude and wraps longitude, so the marker ends up somewhere meaningless.

I want each kill to be judged on its own. For coordinates I switch to `optDouble`, which gives NaN for a missing or non-numeric value. A new `isValidLocation` rejects NaN, anything outside -90..90 or -180..180, and the existing 0,0 "no location" case. Keeping these rules in one small method makes them easy to test, and it keeps the loop readable. A non-object entry is skipped via `optJSONObject`. For names, a helper `firstName` reads `optString`, trims it, and falls back to "?" when nothing is left. A kill with a good location but no name is still worth a marker, so it should not be dropped. I considered a per-kill try/catch around the loop body instead. That would also stop the abort, but it would silently drop kills that only lack a name, and it would not catch out-of-range coordinates at all.

Some edge cases: NaN fails every comparison, so I check it explicitly rather than relying on the range test. Infinity fails the range test. Trimming also fixes names with a leading space, which today give an empty first word. Numeric strings such as "42.1" still convert through `optDouble`, just as they do through `getDouble`. The click listener still maps markers to their kill JSON, and `KillViewActivity` receives the same object as before. The later `boundsBuilder.build()` still throws when no kill has a usable location, and that case stays as it is. A test should pin down `isValidLocation` for NaN, 0,0, the exact bounds ±90 and ±180, and values just outside them. It should also cover `firstName` for a missing key, an empty string and a leading space.

Take a state with two kills. The first is lat 42.1, lng -76.5, killer "Ann Lee", victim "Bo Cruz". The second has no "lng". Today the first gets an "Ann->Bo" marker, then `getDouble("lng")` throws on the second. The camera does not move, and tapping "Ann->Bo" opens nothing. With the change, the second kill is skipped, the camera fits the first marker, and the tap opens its kill view. Now give the second kill valid coordinates but no "victim_name". Today that also aborts. With the change it gets a marker titled "Ann->?". A kill at latitude 95 gets no marker instead of a clamped one.

Nothing outside `MapActivity` changes. It is still created with its no-argument constructor as a tab root. It keeps its public surface, and the new helpers are private and static.

@@ -101,19 +101,23 @@
 
                 for (int i = 0; i < kills.length(); i++)
                 {
-                    JSONObject kill = kills.getJSONObject(i);
+                    JSONObject kill = kills.optJSONObject(i);
+                    // An entry that is not an object carries no kill and gets no marker.
+                    if (kill == null)
+                        continue;
 
-                    double lat = kill.getDouble("lat");
-                    double lng = kill.getDouble("lng");
+                    // optDouble gives NaN for a missing or non-numeric coordinate, so a malformed
+                    // kill is skipped instead of aborting the markers of every kill after it.
+                    double lat = kill.optDouble("lat");
+                    double lng = kill.optDouble("lng");
 
-                    // A kill at exactly 0,0 is treated as having no location and gets no marker.
-                    if (lat == 0 && lng == 0)
+                    if (!isValidLocation(lat, lng))
                         continue;
 
                     // The title uses the first word of each name, for example killer "Ann Lee" and
-                    // victim "Bo Cruz" give "Ann->Bo".
+                    // victim "Bo Cruz" give "Ann->Bo". A missing or blank name shows as "?".
                     MarkerOptions marker = new MarkerOptions().position(new LatLng(lat, lng))
-                            .title(kill.getString("killer_name").split(" ")[0] + "->" + kill.getString("victim_name").split(" ")[0])
+                            .title(firstName(kill, "killer_name") + "->" + firstName(kill, "victim_name"))
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.skull_marker))
                             .snippet("Tap for info");
 
@@ -148,6 +152,30 @@
 
     }
 
+    /**
+     * Whether lat and lng form a usable kill location: both are numbers within the valid latitude
+     * and longitude ranges, and they are not exactly 0,0, which is treated as having no location.
+     */
+    private static boolean isValidLocation(double lat, double lng)
+    {
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return false;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return false;
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * First word of the name stored under key in kill, or "?" when the name is missing or blank.
+     */
+    private static String firstName(JSONObject kill, String key)
+    {
+        String name = kill.optString(key).trim();
+        if (name.length() == 0)
+            return "?";
+        return name.split(" ")[0];
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.home, menu);
